The time-slice check only answers whether a single slice date falls inside a foreign object's life span. Slices that cover a period of their own, with a start and an end date, cannot be checked. Callers would have to approximate them with one date and would miss foreign objects that begin or end partway through the slice. We need a way to ask whether a slice period overlaps a foreign life span. It must use the same conventions as today: half-open spans, a null start meaning the beginning of time, and a null end meaning the span never ends.

Today `applyTimeSliceAlgorithm` takes a foreign scheduled date, a single slice date and a foreign decommission date. It answers whether the date lies in the half-open span [scheduled, decommission). Nulls are handled in nested branches. A null scheduled or slice date means the beginning of time, and a null decommission date means the span never ends. When both foreign dates are set, it requires `foreignScheduledDate.isSameOrBefore(timeSliceDate)` and `timeSliceDate.isBefore(foreignDecommissionDate)`. Nothing in the class can reason about a slice that is itself a period, so overlap questions are out of reach.

The wanted question is whether two half-open spans overlap. For [a, b) and [c, d) the standard answer is a < d and c < b, and both spans must be non-empty. The null conventions fit this neatly once everything is phrased as "start strictly before end". A null start is the beginning of time and a null end is never, so a comparison with a null on either side is always true. I put that into one private helper, `startsBefore(start, end)`. It returns true if either argument is null and otherwise calls `start.isBefore(end)`. With it the overlap test is four calls. Two of them check that the foreign span and the slice span are non-empty. The other two are the cross conditions, foreign start before slice end and slice start before foreign end.

I considered rewriting the existing point method on top of the same helper. I leave it as it is instead. Its branches write distinct debug messages, and the point semantics are not just the span semantics with start equal to end. A degenerate span [t, t) is empty, while the point method returns true for t on the scheduled date. Its use of `isSameOrBefore` for the inclusive start has no counterpart in a pure "strictly before" helper. The call site in the nested fetch handler keeps getting exactly what it gets today. I only add a sentence to its Javadoc that points to the span variant, and I extend the class header to say the class now handles slice spans too.

Edge cases follow from the helper. Spans that merely touch do not overlap. Take a foreign span [Jan 1, Feb 1) and a slice [Feb 1, Mar 1). The cross check `startsBefore(Feb 1, Feb 1)` is false, so the result is false. This matches the point method, which returns false for a slice date on the decommission date. A slice [Dec 1, Jan 1) also gives false, because it ends at the instant the foreign span begins. A slice [Jan 15, Mar 1) gives true, since Jan 1 is before Mar 1 and Jan 15 is before Feb 1. An empty or inverted span on either side gives false. That mirrors the point method, which can never return true for an inverted foreign span, because it needs scheduled ≤ t < decommission.

One difference from the point method is deliberate. There, a null slice date with a non-null foreign scheduled date returns false, because the beginning of time is a single instant before the foreign span. For a span, a null slice start with a non-null end reaching past the foreign scheduled date really does overlap. So [null, Mar 1) against [Jan 1, Feb 1) is true. A slice of null to null covers all time and overlaps every non-empty foreign span.

The new method declares `throws Exception` like the existing one. It logs each cross condition at debug level before combining them, and it names the empty-span case in its log. That follows the style and the "computed before returning so both are logged" habit already in the file. The helper also declares `throws Exception`, because the `TimePoint` comparison methods are only ever called here from methods that declare it. I don't want to assume they throw no checked exceptions.

A test should pin down several cases. Touching spans on both sides should give false, and a slice strictly inside the foreign span should give true. A slice wrapping the whole foreign span should give true. All combinations of null start and null end on both spans should behave as the conventions say. An empty or inverted foreign or slice span should give false. The existing point-method cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a time-slice date falls inside a foreign object's life span, where a null
  * scheduled date means the beginning of time and a null decommission date means the span never
- * ends.
+ * ends. It also decides whether a slice that covers a span of its own overlaps such a life span,
+ * using the same conventions for null start and end dates.
  */
 package com.galdarex.granite.sdk.service.core;
 
@@ -15,9 +16,21 @@
   .getLogger(TimeSliceLogic.class);
 
   /**
+   * Returns true when start (null means the beginning of time) lies strictly before end (null
+   * means the span never ends).
+   */
+  private static boolean startsBefore(TimePoint start, TimePoint end) throws Exception {
+    if (start==null || end==null) {
+      return true;
+    }
+    return start.isBefore(end);
+  }
+
+  /**
    * Returns true when timeSliceDate lies in the half-open span from foreignScheduledDate
    * (inclusive) to foreignDecommissionDate (exclusive). A slice on the scheduled date gives true,
-   * and a slice on the decommission date gives false.
+   * and a slice on the decommission date gives false. For a slice that covers a span rather than
+   * a single date, see applyTimeSliceSpanAlgorithm.
    */
   public static boolean applyTimeSliceAlgorithm(TimePoint foreignScheduledDate,
                                                 TimePoint timeSliceDate,
@@ -63,4 +76,32 @@
       }
     }
   }
+
+  /**
+   * Returns true when the slice span from sliceStartDate (inclusive) to sliceEndDate (exclusive)
+   * shares at least one instant with the foreign span from foreignScheduledDate (inclusive) to
+   * foreignDecommissionDate (exclusive). For both spans a null start date means the beginning of
+   * time and a null end date means the span never ends. Spans that merely touch do not overlap,
+   * and an empty or inverted span overlaps nothing.
+   */
+  public static boolean applyTimeSliceSpanAlgorithm(TimePoint foreignScheduledDate,
+                                                    TimePoint sliceStartDate,
+                                                    TimePoint sliceEndDate,
+                                                    TimePoint foreignDecommissionDate) throws Exception {
+    String mid = "applyTimeSliceSpanAlgorithm:  ";
+    if (!startsBefore(foreignScheduledDate, foreignDecommissionDate)) {
+      log.debug("{}foreign life span is empty; return false", mid);
+      return false;
+    }
+    if (!startsBefore(sliceStartDate, sliceEndDate)) {
+      log.debug("{}slice span is empty; return false", mid);
+      return false;
+    }
+    // Both checks are computed before returning so that each is written to the debug log.
+    boolean fSBeforeSE = startsBefore(foreignScheduledDate, sliceEndDate);
+    boolean sSBeforeFD = startsBefore(sliceStartDate, foreignDecommissionDate);
+    log.debug("{}foreign schedule date is before slice end date?  {}", mid, fSBeforeSE);
+    log.debug("{}slice start date is before foreign decommission date?  {}", mid, sSBeforeFD);
+    return fSBeforeSE && sSBeforeFD; // Both conditions must be met
+  }
 }
